On the offers screen, the offer list and the "no offers" layout can both be on screen at once. Any reply from the server makes the list visible, even an error reply. When a successful reply comes back with no offers, the "no offers" layout appears, but the list stays visible and keeps whatever rows it showed before. The screen should show exactly one of the two after a successful reply: the list when there are offers, or the empty state alone when there are none. Replies that are not a success should leave the screen as it was.

Today `onResponse` hides the progress layout and then, before it looks at the body at all, sets the `Offers` recycler view to VISIBLE. Only after that does it branch on the status. On a "Success" body with offers, it builds an `OffersAdapter`, attaches it with a vertical `LinearLayoutManager`, and hides `linNoOffer`. On a "Success" body with an empty list, it only makes `linNoOffer` VISIBLE. It never touches the recycler view's visibility or adapter there, so whatever adapter the view already had stays in place.

Two weaknesses follow from this. First, the empty-state layout never replaces the list. It only sits next to a recycler view that the earlier unconditional line has just made visible. Second, the recycler view is shown for every reply, including "Error" statuses and non-2xx responses, where nothing is loaded into it. The list's visibility does not say whether offers have loaded. It only says that some reply arrived.

Take two replies in a row, which is plausible if the activity reloads the offers. The first is "Success" with three offers, and the second is "Success" with none. Under the present lines, the second reply replaces `offersActivity.offers` with the empty list. It leaves the old adapter attached, and that adapter probably still holds the earlier list object it was built on. So the recycler view keeps showing three stale rows while `linNoOffer` also becomes visible. Under the new lines, the second reply hides the recycler view, detaches its adapter, and shows `linNoOffer` on its own. The first reply behaves as before: the list is filled, it is visible, and `linNoOffer` is GONE.

A second example is an "Error" reply whose message is something other than "Agent Not Found". Today that reply forces the recycler view to VISIBLE and then toasts the server's message. Afterwards, the view keeps whatever visibility it had before the reply. The toast is the same in both cases. This is one difference a caller could notice outside the success path. I am choosing it on purpose: a failed or non-success reply says nothing about the offers, so it should not change what the list area shows. The non-2xx branch already carries a comment saying the list and empty state keep their earlier state, and with the unconditional line gone, that comment is now fully true.

I am putting the switch in one private helper, `showOffersList(boolean)`. It sets both views together: VISIBLE/GONE for a list with offers, and GONE/VISIBLE plus a null adapter for an empty one. Keeping the two settings in one place means neither branch can set one view and forget the other, which is exactly the bug in the current empty branch. I considered simply moving the existing VISIBLE line into the non-empty branch and adding a GONE line to the empty branch. That would work, but it spreads paired state over two spots again. Detaching the adapter in the empty case is cheap, and it guarantees that stale rows cannot come back if something else makes the view visible later. `setAdapter(null)` is a normal `RecyclerView` call, so no new imports are needed.

Everything else stays the same. The "Agent Not Found" path still clears the session and starts login with the same flags. `onFailure` is untouched, and all toast texts are unchanged. The layout manager construction and the adapter construction in the non-empty branch stay as they are. Only the final `linNoOffer` GONE line there gives way to the helper call, which now also sets the recycler view to VISIBLE. Several comments would become false and need rewording: the file header (which says any response makes the list visible), the comment above the removed line, and the comment promising that the empty branch leaves the adapter alone.

A null `offers` list in a success body would still fail at `size()`, exactly as today. I am leaving that alone because it is a separate concern from which view is shown. Whether the recycler view starts out hidden in the layout still has to be checked. If it does, a first reply that is an error now leaves it hidden, which seems right for a screen with nothing loaded.

A test should drive the callback with a "Success" body of several offers, and assert that `Offers` is VISIBLE with an adapter and `linNoOffer` is GONE. It should then send an empty "Success" body and assert that `Offers` is GONE with a null adapter and `linNoOffer` is VISIBLE. A third case should send an "Error" reply with an ordinary message and check that both visibilities are unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer list returned by the server on the offers screen. Every reply and failure first
- * hides the progress layout. A response also makes the Offers recycler view visible before the
- * body is checked. A "Success" body fills the list or shows the empty-state layout. An "Error"
+ * hides the progress layout. A "Success" body either fills and shows the Offers recycler view or
+ * hides it in favour of the empty-state layout, so only one of the two is on screen; any other
+ * reply leaves both as they were. An "Error"
  * with "Agent Not Found" clears the session and returns to login, and any other status shows the
  * server's message.
  */
@@ -55,9 +56,8 @@
     @Override
     public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
         offersActivity.progressLayout.setVisibility(View.GONE);
-        // This runs before the body is checked, so the recycler view is shown even for an error
-        // status or an empty body.
-        offersActivity.Offers.setVisibility(View.VISIBLE);
+        // The recycler view and the empty-state layout are only switched once a "Success" body
+        // says whether there are offers; error statuses and empty bodies leave both as they were.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().response;
             String message = response.body().message;
@@ -65,10 +65,10 @@
                 // The reply's list replaces the activity's offers field, and the adapter below is
                 // built on that same list.
                 offersActivity.offers = response.body().offers;
-                // An empty list shows linNoOffer and leaves the recycler view with whatever
-                // adapter it already had.
+                // An empty list swaps the recycler view for linNoOffer, so rows from an earlier
+                // reply are not left on screen next to the empty-state layout.
                 if (offersActivity.offers.size() == 0) {
-                    offersActivity.linNoOffer.setVisibility(View.VISIBLE);
+                    showOffersList(false);
                 } else {
                     OffersAdapter offersAdapter = new OffersAdapter(offersActivity, offersActivity.offers);
                     // The layout manager scrolls vertically and is not reversed, since the third
@@ -76,8 +76,9 @@
                     LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(offersActivity, LinearLayoutManager.VERTICAL, false);
                     offersActivity.Offers.setLayoutManager(horizontalLayoutManagaer);
                     offersActivity.Offers.setAdapter(offersAdapter);
-                    // Hiding the empty-state layout undoes an earlier reply that had shown it.
-                    offersActivity.linNoOffer.setVisibility(View.GONE);
+                    // Showing the list hides the empty-state layout, undoing an earlier reply that
+                    // had shown it.
+                    showOffersList(true);
                 }
             } else if (status.equals("Error") && message.equals("Agent Not Found")) {
                 // The session is cleared before login starts, and NEW_TASK with CLEAR_TASK makes
@@ -96,4 +97,21 @@
             Toast.makeText(offersActivity,offersActivity.getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Switches the offers screen between the Offers recycler view and linNoOffer, so that exactly
+     * one of them is visible.
+     */
+    private void showOffersList(boolean hasOffers) {
+        if (hasOffers) {
+            offersActivity.Offers.setVisibility(View.VISIBLE);
+            offersActivity.linNoOffer.setVisibility(View.GONE);
+        } else {
+            // Dropping the adapter keeps the rows of an earlier reply from showing up again if the
+            // recycler view is made visible later.
+            offersActivity.Offers.setAdapter(null);
+            offersActivity.Offers.setVisibility(View.GONE);
+            offersActivity.linNoOffer.setVisibility(View.VISIBLE);
+        }
+    }
 }
